VipPayTipView does not cope with show and hide calls that arrive while it is still fading. Hiding twice snaps the banner back to full opacity and leaves two fade-outs competing, hiding during a fade-in makes both fades fight over the view, and showing during a fade-out first drops it to transparent. Only one fade should run at a time, and a change of direction should continue from the opacity already reached. Repeated hide calls should share the running fade-out, each action running once, in call order, when the banner is gone. Showing the banner again should drop those actions.

The banner has two operations that overlap easily, and the present code tracks only one of the fades they start. The field hideAnimator records the latest fade-out. The fade-in that show starts through AlphaAnimHelper.animateAlpha is not kept at all: the return value is thrown away. So nothing can stop a fade-in once it runs, and nothing can stop an older fade-out once a newer one has taken its place in the field.

The clearest case is hide called twice. The only check is getVisibility() != GONE, and the view stays VISIBLE until a fade-out ends, so the second call goes straight through and starts another fade from 1.0F to 0.0F. The comment in hide admits it: the earlier fade keeps running. If the first fade has brought the banner down to 0.4, the second one begins at 1.0 and the two write different alpha values until the first ends and makes the view GONE.

This is easy to reach in the program. One caller's close action calls hide(null), so two quick taps on the close button are enough, and the preview screen calls both hide(null) and show(), presumably as its own state changes. The settings screen for failed backups passes a real follow-up to hide, so what happens to the actions matters as much as how the fade looks.

The other direction has the same gap. Say show has just started and the banner has reached 0.3 when hide arrives. Today hide asks for a fade from 1.0F to 0.0F while the fade-in still climbs towards 1.0. With the new lines hide will cancel the fade-in and ask for a fade from 0.3 to 0.0, so the banner simply turns round.

For show during a fade-out, the present code does cancel the animator in the field, but then always calls animateAlpha(this, 0.0F, 1.0F). At 0.4 the banner drops to nothing and climbs back. The new show will pass getAlpha() when the view is still VISIBLE, so the call becomes 0.4 to 1.0. When the view is GONE or INVISIBLE it will still start at 0.0F, because a banner that has never been faded probably has an alpha of 1 and would otherwise appear without any fade.

There is also a subtler fault in how cancellation is detected. The end callback treats a null hideAnimator as "show cancelled me". Take hide with action A, hide with action B, show, then hide with action C, all in quick succession. Show cancels only B's fade. When A's fade ends, the field holds C's animator, which is not null, so A's callback sets the view GONE and runs A, although show had already overruled it.

The root of all this is that null is being asked to stand for a decision about one particular fade. I want the callback to compare identities instead: it acts only if the animator that ended is the one currently held, and otherwise returns. With a single field for whichever fade is running, in either direction, a superseded fade can never match, whatever has started since.

So I will keep three pieces of state: the running fade, whether the view is on its way out, and the actions waiting for that fade-out. The direction needs its own flag because the field no longer implies it. I considered two animator fields, one per direction, but then every call has to reason about both and the rule that only one runs is spread over two methods. Putting the cancel inside the one method that starts fades makes the rule hold by construction.

For a repeated hide I prefer joining the running fade-out to restarting it from the current opacity. Restarting would stretch the exit with every extra call, since each new fade probably takes the helper's full duration again. Joining means the second call only adds its action, and the banner leaves when the first call said it would. The consequence for a caller is that a second action runs at the end of the shared fade rather than at the end of a later one of its own.

The actions themselves have to survive the change. Today two uninterrupted hide calls run both actions, the first on the first fade's end and the second on the second's. A list in call order keeps that: each action runs once per call, and the same action passed twice still runs twice. Ignoring a second hide outright would be shorter, but it would silently lose its follow-up. A null action adds nothing and leaves the waiting ones alone, which is what onDismissClick relies on, so its comment should say so.

Running the actions needs care, because an action may call show or hide itself. The end of a fade-out will therefore clear the flag, copy the list, empty it and set the view GONE before calling anything. An action that shows the banner again then finds a GONE view with no fade running and gets a normal fade-in from 0. The remaining actions from the finished fade-out still run, since that fade did complete, and iterating a copy keeps a nested show from disturbing the loop when it clears the list.

Several outcomes should stay as they are. Hide on a GONE view still does nothing and does not run its action. An INVISIBLE view still goes through a fade and ends up GONE. Show on a VISIBLE view that is not being hidden still returns without a new fade. Show during a fade-out still prevents the GONE and skips the action; it will simply cover every waiting action, including any whose fade would escape today.

Cancelling notifies the end listener, so the field must be cleared before cancel is called, as show already does; otherwise the cancelled fade would still match and finish the hide. I also rely on cancel leaving the view's alpha where it was, which is how property animators behave. That the helper animates the alpha property itself is probable from its name and its Animator return type, but it should be checked, since getAlpha() as a starting point depends on it.

A test should drive the view with a controllable animation clock. It should hide twice partway through and assert that alpha never rises, that the view ends GONE and that both actions ran once in order. It should reverse in each direction mid-fade and assert that alpha continues from its current value. The A, B, show, C sequence should run only C. Finally, an action that calls show should leave the banner VISIBLE, with any later action in the same batch still called.

@@ -3,9 +3,10 @@
  * fades it in and hide fades it out to GONE. Every constructor inflates the layout, binds the
  * three child views, gives the view its outline and attaches a listener to the close button.
  * setPayVipDes, setPayVipAction and setPayVipCancel then let a caller fill in the text and the two
- * click actions. show and hide share hideAnimator: while a fade-out runs, the field holds that
- * animator, and show cancels it so the end callback does not hide a view that has been shown
- * again.
+ * click actions. show and hide share a single fade, held in fadeAnimator: a call that reverses the
+ * direction cancels the running fade and carries on from the opacity it has reached, and a hide
+ * call made during a fade-out joins it. The actions given to hide wait in hideActions until the
+ * view is GONE; show drops them.
  */
 package lorriren.ui.widget;
 
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -37,10 +41,21 @@
     @BindView(R.id.pay_vip_action) TextView payVipAction;
     @BindView(R.id.pay_vip_cancel) ImageView payVipCancel;
     /**
-     * The fade-out currently running, or null; hide sets it, and its end callback or show clears
-     * it. The end callback checks it to tell whether its fade was cancelled.
-     */
-    private Animator hideAnimator;
+     * The one fade currently running, in either direction, or null. A new fade cancels the one
+     * held here before it starts, and the end callback acts only for the animator held here.
+     */
+    private Animator fadeAnimator;
+    /**
+     * Whether the view is on its way to GONE: true from the hide call that starts a fade-out until
+     * that fade ends or show reverses it.
+     */
+    private boolean hiding;
+    /**
+     * The actions of all hide calls that share the running fade-out, in call order. They run once
+     * the view is GONE, or are dropped when show reverses the fade.
+     */
+    private final List<Action0> hideActions = new ArrayList<>();
+
     public VipPayTipView(Context context) {
         super(context);
         initView();
@@ -73,7 +88,7 @@
     }
 
     /**
-     * Hides with no follow-up action.
+     * Hides with no follow-up action; actions already waiting on a running fade-out still run.
      */
     final void onDismissClick(View view) {
         hide(null);
@@ -108,29 +123,34 @@
         }
     }
 
+    /**
+     * Fades the view in. During a fade-out this reverses it from the current opacity and drops the
+     * actions waiting for its end; a view already shown or fading in is left alone.
+     */
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16265, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16265, new Class[0], Void.TYPE);
             return;
         }
-        // Only fades in from a non-visible state or a running fade-out, so repeated calls don't
-        // restart the fade. A running fade-out is cancelled so the view does not end GONE.
-        boolean hiding = hideAnimator != null;
-        if (hiding) {
-            // The field is cleared before cancel because cancelling notifies the end listener,
-            // which returns early when it finds the field null and so leaves the view visible.
-            Animator running = hideAnimator;
-            hideAnimator = null;
-            running.cancel();
-        }
-        // With no fade-out running and the view already VISIBLE, nothing happens, as with a second
-        // show call in a row.
-        if (hiding || getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-            AlphaAnimHelper.animateAlpha(this, 0.0F, 1.0F);
-        }
-    }
-
+        // Already shown or on the way there, so repeated calls don't restart the fade.
+        if (!hiding && getVisibility() == VISIBLE) {
+            return;
+        }
+        // A view still fading out carries on from the opacity it has reached; a view that is not
+        // visible starts fully transparent.
+        float from = getVisibility() == VISIBLE ? getAlpha() : 0.0F;
+        // The hide calls overruled here no longer count, so their actions are dropped.
+        hiding = false;
+        hideActions.clear();
+        setVisibility(VISIBLE);
+        startFade(from, 1.0F);
+    }
+
+    /**
+     * Fades the view out from its current opacity to GONE, then runs the action if there is one.
+     * During a fade-out the call joins the running fade, and all actions run at its end in call
+     * order.
+     */
     public void hide(final Action0 action) {
         if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, false, 16266, new Class[]{Action0.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, false, 16266, new Class[]{Action0.class}, Void.TYPE);
@@ -138,35 +158,72 @@
         }
         // A view that is already GONE is left alone and the action is not run; an INVISIBLE view
         // still fades and then becomes GONE.
-        if (getVisibility() != GONE) {
-            // Each call replaces hideAnimator with a new fade while any earlier fade keeps
-            // running.
-            hideAnimator = AlphaAnimHelper.animateAlpha(this, 1.0F, 0.0F);
-            hideAnimator.addListener(new AnimationEndListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override public void onAnimationEnd(Animator animator) {
-                    if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, 16274, new Class[]{Animator.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, 16274, new Class[]{Animator.class}, Void.TYPE);
-                        return;
-                    }
-                    // Null means show cancelled this fade, so the view stays visible and the
-                    // action is skipped.
-                    if (hideAnimator == null) {
-                        return;
-                    }
-                    // Only the latest fade clears the field. If hide ran twice, the first fade to
-                    // end still hides the view and runs its own action, while the newer fade stays
-                    // recorded.
-                    if (hideAnimator == animator) {
-                        hideAnimator = null;
-                    }
-                    VipPayTipView.this.setVisibility(GONE);
-                    if (action != null) {
-                        action.call();
-                    }
-                }
-            });
+        if (getVisibility() == GONE) {
+            return;
+        }
+        if (action != null) {
+            hideActions.add(action);
+        }
+        // A fade-out already running serves this call too; restarting it would only prolong it.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        startFade(getAlpha(), 0.0F);
+    }
+
+    /**
+     * Starts a fade in place of any running one and records it until it ends.
+     */
+    private void startFade(float from, float to) {
+        cancelFade();
+        fadeAnimator = AlphaAnimHelper.animateAlpha(this, from, to);
+        fadeAnimator.addListener(new AnimationEndListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override public void onAnimationEnd(Animator animator) {
+                if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, 16274, new Class[]{Animator.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, 16274, new Class[]{Animator.class}, Void.TYPE);
+                    return;
+                }
+                // Any other animator was cancelled in favour of a later fade and has no say in how
+                // the view ends up.
+                if (fadeAnimator != animator) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (hiding) {
+                    finishHide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running fade, if any, leaving the view at the opacity it has reached.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // The field is cleared before cancel because cancelling notifies the end listener,
+            // which must not take the cancelled fade for a finished one.
+            Animator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Makes the view GONE after a completed fade-out and runs the actions that waited for it.
+     */
+    private void finishHide() {
+        hiding = false;
+        // An action may call show or hide again, so the state is settled and the list copied
+        // before any of them runs.
+        List<Action0> finished = new ArrayList<>(hideActions);
+        hideActions.clear();
+        setVisibility(GONE);
+        for (Action0 action : finished) {
+            action.call();
         }
     }
 
